The six recommendation endpoints each declare dest, resultset and appType separately, and five also declare lang. The region default is written out six times, although the file comment says the defaults come from constants. Anyone who wants recommendations for another region or language has to repeat the same arguments on every call.

These values should be described in one place and handed to any endpoint as one set, replacing the separate arguments. Calls that pass only their own arguments must send exactly the same request as today, and the main-page preview must still send no lang by default.

Each of the six methods in `RecommendationsApiService` takes its own arguments first and then a tail of defaulted query parameters: `destination`, `resultset`, `appType` and, on all but the main-page preview, `lang`. That tail says nothing about the individual endpoint. It describes the context of the request, and it is spelled out again for each method.

The repetition has already let the file drift from its own description. The header comment says that the path version and these defaults come from the private constants at the end. That holds for `APP_TYPE` and `LANG`, but the `dest` default is the literal "-1812356" in all six signatures. If the default region changes, six strings have to change together, and the compiler does not notice one that is missed. The result would be a preview for one region and a full list for another.

The second cost falls on callers. A screen that wants a different region and language has to pass `destination` and `lang` to the preview and then again to the matching search. Nothing ties the two calls together, so forgetting one argument silently falls back to the default. What I want is a value that a caller builds once and gives to every endpoint it uses.

Retrofit already has the right tool for this, which is `@QueryMap`. Each method keeps its own headers, `query` and `page`, and ends with a single parameter, `common`, of type `Map<String, String>`. A top-level function, `recommendationsQuery`, builds that map and holds the defaults. The smaller alternative is to introduce a destination constant and leave the signatures alone. That would cure the repeated literal, but a caller would still have to repeat every override on each call, so it solves only half of the problem.

I also consider an OkHttp interceptor that appends these parameters to every request. It would hide them from the service interface, and it would have to recognise the personal preview path in order to leave `lang` out. Keeping the parameters in the signature lets that difference stand next to the endpoint it belongs to. I keep `resultset` as a `String` with `ResultSet.CATALOG.serverValue` as its default, because that is the type the methods accept now.

For existing calls the request must not change, including the order of its parameters. Take `loadProductCardPreviewRelated(42)`. Under the present signature it sends `query=42`, then `dest=-1812356`, `resultset` with the catalog server value, `appType=32` and `lang=tr`. With the map, `query` still comes first because its parameter is declared first, and the map then contributes the same four entries. I build it with `linkedMapOf`, whose iteration order is its insertion order, so the URL comes out the same. `@Query` and `@QueryMap` also both encode values by default, so escaping does not differ.

The main-page preview is the exception that needs care. It has no `lang` parameter today, so `loadMainPagePreviewRecommendations("", "7")` sends `query=7`, `dest=-1812356`, `resultset` and `appType=32`, and nothing after that. Its default therefore has to be `recommendationsQuery(lang = null)`, where null means that the key is not put into the map at all. Storing a null value would be wrong, because Retrofit rejects null values in a query map, whereas it skips a null `@Query` argument. The map's type has non-null values, so that mistake cannot compile.

A map that a caller builds for another region carries `lang` unless the caller says otherwise, and passing that map to the main-page preview would send `lang` there too. I think that is acceptable as an explicit choice, but it must not come as a surprise, so the comment on that method has to say so. Now consider a caller that wants `dest` "-100" and `lang` "en" for page 2 of the main-page list and for a related preview. Today it writes both overrides on both calls. Afterwards it calls `recommendationsQuery(destination = "-100", lang = "en")` once and passes the result as `common` to each, and `resultset` and `appType` still take their defaults.

The change does affect the signatures. A call that names `destination`, `resultset`, `appType` or `lang` directly on an endpoint will no longer compile, and it has to move those values into the shared map. `RecommendationsDataSource` calls all six methods with their leading arguments only, so it compiles as it stands and gets the same requests. Test fakes that implement the interface would need the new parameter list, and whether there are any still has to be checked.

The comments have to follow the code. The header should say that the four parameters arrive as one map, and that the constants supply the defaults for `dest`, `appType` and `lang`. The `resultset` default comes from `ResultSet`, so the header should not claim a constant for it. `VERSION` stays a path constant, because it is part of the annotation strings and not of the query.

Tests should pin down the requests themselves, most likely against a mock web server. For each endpoint, a call with only its own arguments should produce the exact query string described above, in order, with `lang` absent from the main-page preview alone. One more case should pass a single map with another destination and language to a preview and a search, and check that both requests carry those values. A direct check of `recommendationsQuery(lang = null)` should confirm that the `lang` key is missing from the map.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for three recommendation families under the personal, recom and
  * related paths, each with a preview call and a paged search call. Preview calls return typed
- * preview responses, while search calls return a CatalogDto page. Every method defaults the dest,
- * resultset and appType query parameters, and all except the main-page preview also send lang. The
- * path version and these defaults come from the private constants at the end.
+ * preview responses, while search calls return a CatalogDto page. The dest, resultset, appType and
+ * lang query parameters reach every method as one map built by recommendationsQuery, and by default
+ * only the main-page preview goes without lang. The path version and the defaults for dest, appType
+ * and lang come from the private constants at the end.
  */
 package com.priberix.mfandroid.partner.recommendations.data.retrofit
 
@@ -15,20 +16,19 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface RecommendationsApiService {
 
     /**
      * Main-page preview sends the clicks in a header and the user id as the query parameter, and
-     * sends no lang.
+     * sends no lang unless the caller passes a common map that holds one.
      */
     @GET("personal/$VERSION/preview")
     suspend fun loadMainPagePreviewRecommendations(
         @Header("Clicks") userClicks: String,
         @Query("query") userId: String,
-        @Query("dest") destination: String = "-1812356",
-        @Query("resultset") resultset: String = ResultSet.CATALOG.serverValue,
-        @Query("appType") appType: String = APP_TYPE,
+        @QueryMap common: Map<String, String> = recommendationsQuery(lang = null),
     ): Response<PartnerRecommendationsPreviewResponse>
 
     /**
@@ -39,19 +39,13 @@
     suspend fun loadProductCardPreviewRecommendations(
         @Header("X-SubjectId") subjectId: Long,
         @Query("query") productId: Long,
-        @Query("dest") destination: String = "-1812356",
-        @Query("resultset") resultset: String = ResultSet.CATALOG.serverValue,
-        @Query("appType") appType: String = APP_TYPE,
-        @Query("lang") lang: String = LANG,
+        @QueryMap common: Map<String, String> = recommendationsQuery(),
     ): Response<ProductCardRecommendationsPreviewResponse>
 
     @GET("related/$VERSION/preview")
     suspend fun loadProductCardPreviewRelated(
         @Query("query") productId: Long,
-        @Query("dest") destination: String = "-1812356",
-        @Query("resultset") resultset: String = ResultSet.CATALOG.serverValue,
-        @Query("appType") appType: String = APP_TYPE,
-        @Query("lang") lang: String = LANG,
+        @QueryMap common: Map<String, String> = recommendationsQuery(),
     ): Response<ProductCardRecommendationsPreviewResponse>
 
     /**
@@ -63,10 +57,7 @@
         @Header("Clicks") userClicks: String,
         @Query("query") query: String,
         @Query("page") page: Int,
-        @Query("dest") destination: String = "-1812356",
-        @Query("resultset") resultset: String = ResultSet.CATALOG.serverValue,
-        @Query("appType") appType: String = APP_TYPE,
-        @Query("lang") lang: String = LANG,
+        @QueryMap common: Map<String, String> = recommendationsQuery(),
     ): Response<CatalogDto>
 
     /**
@@ -78,10 +69,7 @@
         @Header("X-SubjectId") subjectId:Long?,
         @Query("query") query: String,
         @Query("page") page: Int,
-        @Query("dest") destination: String = "-1812356",
-        @Query("resultset") resultset: String = ResultSet.CATALOG.serverValue,
-        @Query("appType") appType: String = APP_TYPE,
-        @Query("lang") lang: String = LANG,
+        @QueryMap common: Map<String, String> = recommendationsQuery(),
     ): Response<CatalogDto>
 
     /**
@@ -91,11 +79,31 @@
     suspend fun loadAllProductCardRelatedRecommendations(
         @Query("query") query: String,
         @Query("page") page: Int,
-        @Query("dest") destination: String = "-1812356",
-        @Query("resultset") resultset: String = ResultSet.CATALOG.serverValue,
-        @Query("appType") appType: String = APP_TYPE,
-        @Query("lang") lang: String = LANG,
+        @QueryMap common: Map<String, String> = recommendationsQuery(),
     ): Response<CatalogDto>
+}
+
+/**
+ * Builds the query parameters that every endpoint above sends after its own arguments. One result
+ * can be passed to several calls, so that a preview and its full list ask for the same region and
+ * language. A null lang leaves the parameter out of the request, and the map keeps its insertion
+ * order, which is the order of the parameters in the URL.
+ */
+fun recommendationsQuery(
+    destination: String = DESTINATION,
+    resultset: String = ResultSet.CATALOG.serverValue,
+    appType: String = APP_TYPE,
+    lang: String? = LANG,
+): Map<String, String> {
+    val query = linkedMapOf(
+        "dest" to destination,
+        "resultset" to resultset,
+        "appType" to appType,
+    )
+    if (lang != null) {
+        query["lang"] = lang
+    }
+    return query
 }
 
 /**
@@ -103,6 +111,8 @@
  */
 private const val VERSION = "v8"
 
+private const val DESTINATION = "-1812356"
+
 private const val APP_TYPE = "32"
 
 private const val LANG = "tr"
